Tapping the comment button on the rate-our-service card does nothing at all when no part of the app is listening for the rating request. The user should get a short message that rating is unavailable, and the failure should be logged, so the dead button can be noticed and diagnosed.

The click handler posts a new EvaluateServiceEvent on the default EventBus and stops there. An EventBus post returns normally whether or not anyone is registered, so when nobody subscribes the tap is simply lost. The user sees a button that ignores them, and the app's own log says nothing about it. Which screen subscribes is decided elsewhere; a card displayed while that screen is not registered is probably how this would arise.

EventBus can answer the question directly: hasSubscriberForEvent takes the event class and also takes subscribers to its supertypes into account. I ask just before posting, because a subscriber may unregister itself while handling the event, and asking afterwards could then report a failure for a rating that was delivered. I still post in every case instead of returning early, since by default EventBus emits its own NoSubscriberEvent for an unclaimed post and something may rely on that. Wrapping the post in a try block would catch nothing here, as a missing subscriber raises no exception.

With one registered subscriber, a tap today delivers one event, and it will still deliver one event with no extra log line or toast. With none registered, a tap today has no visible effect; afterwards it writes an error under the msgdebug tag naming EvaluateServiceEvent and shows a short toast asking the user to try again later. Repeated taps keep posting repeated events, so each unhandled tap brings its own message. The toast takes its context from the tapped view, and its text sits inline in Chinese because this change is confined to one source file; a string resource would be a reasonable follow-up.

The header comment describes what a tap does, so it should mention the unhandled case too. A test should pin down both sides: a registered subscriber receives exactly one event and no toast appears, while an empty bus gives a toast. A subscriber that unregisters inside its own handler is worth a case as well, since it must not trigger the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the service. The message text is rendered with emoji and
  * tag spans and tappable links, and a tap on the comment button posts an EvaluateServiceEvent on
- * the default EventBus for whichever subscriber handles the rating. inflateContentView wires the
+ * the default EventBus for whichever subscriber handles the rating. When no subscriber is
+ * registered, the tap is logged and the user is told that rating is unavailable for now.
+ * inflateContentView wires the
  * button and sizes the card once per holder; bindContentView only refreshes the text for each
  * message.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.nim.bean.EvaluateServiceEvent;
@@ -78,7 +81,17 @@
             @Override
             public void onClick(View view) {
                 // A new event is posted on every tap, so repeated taps post repeated events.
-                EventBus.getDefault().post(new EvaluateServiceEvent());
+                // The check comes before the post because a subscriber may unregister while handling
+                // the event.
+                EventBus eventBus = EventBus.getDefault();
+                boolean hasSubscriber = eventBus.hasSubscriberForEvent(EvaluateServiceEvent.class);
+                eventBus.post(new EvaluateServiceEvent());
+                if (!hasSubscriber) {
+                    // Nobody received the event, so without this the tap would have no effect at all.
+                    LogUtil.printError("msgdebug",
+                            "EvaluateServiceMsgViewHolder: no subscriber for EvaluateServiceEvent, tap not handled");
+                    Toast.makeText(view.getContext(), "暂时无法评价，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The card is set to screen width minus 58dp and centred horizontally. For example, at
